The KOL list remembers its sort and keyword filter between visits, but not the selected interval. Each time the screen is created again, the list falls back to its default period, and the user has to pick 1D, 7D or 30D again. Please have the screen reopen on the last interval chosen, with the matching radio button checked, so that both halves of the query persist alike.

The query on this screen depends on two user choices, the filter and the interval, and only the filter outlives the view. init reads key_kol_filter and rebuilds filterInfo from it. onIntervalChanged, by contrast, only writes the chosen value into KolAdapter.currentInterval and calls refresh, so nothing is stored. A newly created adapter therefore starts from its own default, whatever the user picked last time.

I want to store the interval in shared preferences, next to the filter but under its own key. Putting it inside the filter JSON would mix it into the object that the filter popup works with, and it would change a format that is already saved on devices. The stored value is the same short string that onIntervalChanged computes today, such as "7D". A radio button's resource id would be a poor choice, because those ids can change between builds.

Restoring has two parts, and I keep them apart. The adapter gets its interval in init, after super.init, since the adapter has probably been created by then. The radio button is checked in onViewCreated, where the binding is already in use. That check has to happen before setOnCheckedChangeListener; otherwise it would run onIntervalChanged and cause an extra refresh during setup. Each part reads the preference itself, so neither relies on the other having run first. One thing still has to be checked: if super.init sends the first page request synchronously, that request would go out before the interval is restored. The saved filter has the same dependency today, because it is also read after super.init.

Suppose the user picks rb_30d and later returns to a newly created screen. At present onIntervalChanged sets currentInterval to "30D", and the new adapter knows nothing about it. With the change, "30D" is saved before refresh, init puts it back into currentInterval, and rb_30d is checked without the listener firing. On a first launch nothing is stored, so currentInterval is not touched, the button lookup returns View.NO_ID, and the group keeps the selection from its layout. A checked id outside the three known ones still maps to an empty interval. That empty string is saved too, which replaces any older choice, and the next visit then starts from the defaults.

KolHostFragment creates KolFragment with apply and sets only currentChain, so that call is unaffected. The interval is stored once and not per chain, as the filter is. A test should pin down that each of the three buttons survives recreation with the adapter value and the checked button in agreement. It should also show that an empty or missing preference leaves both defaults alone, and that restoring the button does not trigger a refresh of its own.

@@ -58,6 +58,12 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        val interval = savedInterval()
+        // A missing or empty saved interval keeps the adapter's default.
+        if (!interval.isNullOrEmpty()) {
+            (mAdapter as KolAdapter).currentInterval = interval
+        }
+
         val filterStr = SharedPreferenceUtils.getInstance(context).getString("key_kol_filter")
         // A missing or empty saved string keeps the default filter instead of being parsed.
         if (!filterStr.isNullOrEmpty()) {
@@ -77,8 +83,27 @@
 
             it.allFollowText.setDrawableIcon(R.mipmap.ic_kol_fm_like, getDp(20).toInt(), getDp(4).toInt())
 
+            // The saved button is checked before the listener is set, so restoring it does not
+            // trigger a refresh.
+            val savedButtonId = intervalButtonId(savedInterval())
+            if (savedButtonId != View.NO_ID) {
+                it.intervalGroup.check(savedButtonId)
+            }
             it.intervalGroup.setOnCheckedChangeListener(::onIntervalChanged)
         }
+    }
+
+    private fun savedInterval(): String? =
+        SharedPreferenceUtils.getInstance(context).getString("key_kol_interval")
+
+    /**
+     * Finds the radio button for a saved interval, or View.NO_ID when no button matches it.
+     */
+    private fun intervalButtonId(interval: String?): Int = when (interval) {
+        "1D" -> R.id.rb_1d
+        "7D" -> R.id.rb_7d
+        "30D" -> R.id.rb_30d
+        else -> View.NO_ID
     }
 
     private fun onIntervalChanged(group: RadioGroup, checkedId: Int) {
@@ -91,6 +116,8 @@
             else -> ""
         }
         (mAdapter as KolAdapter).currentInterval = interval
+        // The interval is saved before refresh, so the next init restores it.
+        SharedPreferenceUtils.getInstance(context).saveString("key_kol_interval", interval)
         refresh()
     }
 
